The dispatcher in `apply` spends two nearly identical switch cases on every child list: one for the even code that reads an element and one for the odd code that inserts one. That doubles the length of the switch and hides the rule behind it. A mistake in either half of a pair is hard to spot, because nothing keeps a pair aligned. The dispatch should state the pairing once and name each list in a single place. Every code, including 28, 29, values above 29 and negative values, must give exactly the same result and exceptions as today.

The `apply` method takes the integer code fixed at construction and the index passed in, then runs a thirty-way switch. The cases come in pairs. Case 2k calls a `get...Array(_it)` method and case 2k+1 calls the matching `insertNew...(_it)` on the same list, from the R list at 0 and 1 up to CustomXmlMoveFromRangeEnd at 28 and the default. Each branch assigns `_pam` and breaks, and `_pam` is returned after the switch. Nearly ninety lines of cases encode one rule: half the code names the list and the parity names the access. That rule is spelled out fifteen times, once per pair, and nothing ties the two halves of a pair together.

This is awkward because the only thing that has to agree between the two halves is the list name, and the reader has to check it by eye across six lines each time. If someone later reorders a pair, or adds a list and puts the insert before the get, the pattern breaks without any sign. The class comment promises "each even code ... and the next odd code" on the same list, but the code only keeps that promise case by case.

My plan is to split the code into its two parts. `i >> 1` selects the list and the low bit selects the access. A single boolean, `insert = (i & 1) != 0`, holds the access. The switch then runs on `i >> 1` with fourteen cases and a default. Each case returns `insert ? insertNewX(_it) : getXArray(_it)`, so each list is named on one line with both methods side by side. Returning directly from each case also removes the `_pam` temporary, its `null` initialiser and the trailing `return _pam;`. That trailing return would not compile anyway once every branch returns, because it would be unreachable.

I considered keeping `_pam` and `break` in each merged case. That costs a third line per list for no gain, because no code runs after the switch. I also considered a table of method references indexed by list. That would force a cast or a typed wrapper for each element class and add allocation to a class that is currently a plain switch, which is more machinery than this small dispatcher needs. The ternary keeps the exact same calls the file already makes, with the same arguments.

The delicate part is the default. Today every code not matched, meaning 29 and above plus all negatives, falls into `insertNewCustomXmlMoveFromRangeEnd`, while 28 alone calls `getCustomXmlMoveFromRangeEndArray`. Under `i >> 1`, both 28 and 29 map to 14. Codes from 30 up map to 15 or higher. Negative codes map to negative values, because `>>` is an arithmetic shift: -1 and -2 both give -1, and `Integer.MIN_VALUE` stays negative. So I fold list 14 into the default and decide there with `i == 28` rather than with `insert`. Then 28 reads, and 29, everything above it and every negative code inserts. That matches today's behaviour exactly.

I deliberately do not use `insert` in the default. For a negative even code such as -2, `insert` is false, and using it would turn today's insert into a read. Testing `i == 28` avoids depending on the low bit of negative numbers at all. A large code such as 31 is odd but lands in the default as well, and `i == 28` sends it to insert as before.

Some examples. With code 12 and argument 0, today case 12 runs `getHyperlinkArray(0)`. Under the new dispatch, `i >> 1` is 6 and `insert` is false, so the same `getHyperlinkArray(0)` runs. With code 13 and argument 0, `i >> 1` is again 6, `insert` is true, and `insertNewHyperlink(0)` runs as before. With code -2 and argument 3, today's default runs `insertNewCustomXmlMoveFromRangeEnd(3)`. Now `i >> 1` is -1, so the default runs, `i == 28` is false, and the same insert runs.

Code 28 with argument 1 still calls `getCustomXmlMoveFromRangeEndArray(1)`, and code 29 with argument 1 still calls `insertNewCustomXmlMoveFromRangeEnd(1)`. Code 30 now reaches the default through `i >> 1` equal to 15 rather than through an unmatched 30, and it inserts as it does today.

Exception behaviour stays the same. The `Integer` cast and `intValue()` still happen before the switch, so a null argument or a non-Integer still fails in the same place with the same exception, before any bean method runs. The index still reaches the bean unchanged, so out-of-range indexes fail inside the bean exactly as they do now. No call happens twice and no new call is made, because the ternary evaluates only the chosen arm.

The ternary arms in each case have the same static type, since the get and the insert of one list return the same element class. Their result widens to `Object` as the return value. Callers already receive `Object` and cast it, so nothing changes for them. The public fields `operation` and `dirContentRun`, the constructor and the `apply` signature stay as they are. Any code that builds instances with codes 0 to 29, or relies on out-of-range codes inserting, keeps working.

Some comments need updating. The inline comment that says every code not matched above inserts CustomXmlMoveFromRangeEnd becomes false as written, because 28 now also reaches the default. I reword it to say that 28 is the one code there that reads, and that 29, everything above and any negative code inserts. The comment about returning `Object` sits just before `return _pam;`, which goes away, so I move it next to the switch. The Hyperlink example comment stays true and I keep it. I add a short note explaining that `i >> 1` picks the list and the low bit picks the access. The class-level comment about codes pairing up is still accurate and needs no change.

A test should confirm the mapping for every code from 0 to 29 against a bean with a few elements in each list. For even codes it should check that the returned object is the same as `getXArray(index)`. For odd codes it should check that the list size grows by one and that the returned element sits at the given index. It should also cover 28 and 29 explicitly, plus 30, 31, -1, -2 and `Integer.MIN_VALUE`, and expect an insert into CustomXmlMoveFromRangeEnd for all of them except 28. Finally, a null argument should still raise a NullPointerException and a String argument a ClassCastException, both before the bean changes.

The result is one switch over fifteen lists, each named once, with the access chosen in one place. The class comment's pairing rule then holds by construction rather than by convention. The out-of-range fallback, the one irregular spot, is now stated in a single explicit comparison.

@@ -31,104 +31,45 @@
         // Only a non-null Integer is accepted; the index is passed on unchanged, so its valid
         // range is whatever the called bean method allows.
         int _it = ((Integer) obj).intValue();
-        Object _pam = null;
+        // Codes pair up on one list each: i >> 1 picks the list, and the low bit picks the
+        // access, an odd code inserting and an even one reading.
+        boolean insert = (i & 1) != 0;
         // Example: code 12 with argument 0 returns the first Hyperlink element, while code 13 with
         // argument 0 inserts a new Hyperlink at position 0 of that list.
-        switch (i) {
+        // Returned as Object, so the caller must cast it to the element type of the chosen list.
+        switch (i >> 1) {
             case 0:
-                _pam = _dircontentrun.getRArray(_it);
-                break;
+                return insert ? _dircontentrun.insertNewR(_it) : _dircontentrun.getRArray(_it);
             case 1:
-                _pam = _dircontentrun.insertNewR(_it);
-                break;
+                return insert ? _dircontentrun.insertNewMoveFromRangeStart(_it) : _dircontentrun.getMoveFromRangeStartArray(_it);
             case 2:
-                _pam = _dircontentrun.getMoveFromRangeStartArray(_it);
-                break;
+                return insert ? _dircontentrun.insertNewMoveTo(_it) : _dircontentrun.getMoveToArray(_it);
             case 3:
-                _pam = _dircontentrun.insertNewMoveFromRangeStart(_it);
-                break;
+                return insert ? _dircontentrun.insertNewSmartTag(_it) : _dircontentrun.getSmartTagArray(_it);
             case 4:
-                _pam = _dircontentrun.getMoveToArray(_it);
-                break;
+                return insert ? _dircontentrun.insertNewDel(_it) : _dircontentrun.getDelArray(_it);
             case 5:
-                _pam = _dircontentrun.insertNewMoveTo(_it);
-                break;
+                return insert ? _dircontentrun.insertNewBookmarkStart(_it) : _dircontentrun.getBookmarkStartArray(_it);
             case 6:
-                _pam = _dircontentrun.getSmartTagArray(_it);
-                break;
+                return insert ? _dircontentrun.insertNewHyperlink(_it) : _dircontentrun.getHyperlinkArray(_it);
             case 7:
-                _pam = _dircontentrun.insertNewSmartTag(_it);
-                break;
+                return insert ? _dircontentrun.insertNewMoveToRangeEnd(_it) : _dircontentrun.getMoveToRangeEndArray(_it);
             case 8:
-                _pam = _dircontentrun.getDelArray(_it);
-                break;
+                return insert ? _dircontentrun.insertNewCustomXmlMoveFromRangeStart(_it) : _dircontentrun.getCustomXmlMoveFromRangeStartArray(_it);
             case 9:
-                _pam = _dircontentrun.insertNewDel(_it);
-                break;
+                return insert ? _dircontentrun.insertNewIns(_it) : _dircontentrun.getInsArray(_it);
             case 10:
-                _pam = _dircontentrun.getBookmarkStartArray(_it);
-                break;
+                return insert ? _dircontentrun.insertNewMoveFromRangeEnd(_it) : _dircontentrun.getMoveFromRangeEndArray(_it);
             case 11:
-                _pam = _dircontentrun.insertNewBookmarkStart(_it);
-                break;
+                return insert ? _dircontentrun.insertNewPermStart(_it) : _dircontentrun.getPermStartArray(_it);
             case 12:
-                _pam = _dircontentrun.getHyperlinkArray(_it);
-                break;
+                return insert ? _dircontentrun.insertNewCustomXmlDelRangeEnd(_it) : _dircontentrun.getCustomXmlDelRangeEndArray(_it);
             case 13:
-                _pam = _dircontentrun.insertNewHyperlink(_it);
-                break;
-            case 14:
-                _pam = _dircontentrun.getMoveToRangeEndArray(_it);
-                break;
-            case 15:
-                _pam = _dircontentrun.insertNewMoveToRangeEnd(_it);
-                break;
-            case 16:
-                _pam = _dircontentrun.getCustomXmlMoveFromRangeStartArray(_it);
-                break;
-            case 17:
-                _pam = _dircontentrun.insertNewCustomXmlMoveFromRangeStart(_it);
-                break;
-            case 18:
-                _pam = _dircontentrun.getInsArray(_it);
-                break;
-            case 19:
-                _pam = _dircontentrun.insertNewIns(_it);
-                break;
-            case 20:
-                _pam = _dircontentrun.getMoveFromRangeEndArray(_it);
-                break;
-            case 21:
-                _pam = _dircontentrun.insertNewMoveFromRangeEnd(_it);
-                break;
-            case 22:
-                _pam = _dircontentrun.getPermStartArray(_it);
-                break;
-            case 23:
-                _pam = _dircontentrun.insertNewPermStart(_it);
-                break;
-            case 24:
-                _pam = _dircontentrun.getCustomXmlDelRangeEndArray(_it);
-                break;
-            case 25:
-                _pam = _dircontentrun.insertNewCustomXmlDelRangeEnd(_it);
-                break;
-            case 26:
-                _pam = _dircontentrun.getPermEndArray(_it);
-                break;
-            case 27:
-                _pam = _dircontentrun.insertNewPermEnd(_it);
-                break;
-            case 28:
-                _pam = _dircontentrun.getCustomXmlMoveFromRangeEndArray(_it);
-                break;
-            // Every code not matched above, from 29 upward and any negative one, inserts a
-            // CustomXmlMoveFromRangeEnd element.
+                return insert ? _dircontentrun.insertNewPermEnd(_it) : _dircontentrun.getPermEndArray(_it);
+            // Codes 28 and 29 land here, as does every code from 30 upward and any negative one.
+            // Only 28 reads; all the others insert a CustomXmlMoveFromRangeEnd element.
             default:
-                _pam = _dircontentrun.insertNewCustomXmlMoveFromRangeEnd(_it);
+                return i == 28 ? _dircontentrun.getCustomXmlMoveFromRangeEndArray(_it) : _dircontentrun.insertNewCustomXmlMoveFromRangeEnd(_it);
         }
-
-        // Returned as Object, so the caller must cast it to the element type of the chosen list.
-        return _pam;
     }
 }
